The chat screen can only send one picture per confirmation. Choosing several pictures means a separate confirm dialog for each, and each picture's thumbnail is built on its own. Users who pick several photos from the gallery should confirm once. The pictures should then go out in the order chosen, one image message and one upload each. Empty, missing or non-image paths and repeated paths should be dropped before anything is asked. A picture whose thumbnail cannot be made should be skipped quietly without stopping the rest. If files vanish before sending, one "file not exist" toast should appear, not one per picture.

Sending a picture today goes through one entry point, showBeginSendDialog, which takes a single imagePath, the view and the contact. An empty path shows nothing. Otherwise it shows a confirmation built from message_send_picnotice. On confirm, an AsyncTask builds a 60 by 85 thumbnail with ImageUtil.getImageThumbnail, saves it with ImageUtil.bitmapSaveLocal, and renames it to a chat file name with the png extension. In onPostExecute it closes the dialog and calls sendImageMessage if both the picture and the thumbnail still exist. Otherwise it shows string_file_not_exist.

Nothing in the presenter handles several pictures. A caller holding a list of gallery selections can only call the single method once per path. That opens one dialog per picture, and the dialogs stack on top of each other. The user confirms each one, and the sends finish in whatever order the user taps through them. This is the gap I want to close. One confirmation should cover the batch, and the batch should be sent in the order it was chosen.

I want the thumbnail work shared, not copied. So the body of the single doInBackground moves into a private helper, createImageThumbnail(imagePath, contact), which returns the final thumbnail path. The single path's doInBackground then assigns the helper's result to its thumbnailPath field and returns it. onPostExecute keeps reading the field, exactly as before. The helper does the same steps in the same order. It gets the thumbnail with the same 60 and 85, saves it to the cache, recycles the bitmap, builds the name with createFileNameForChat and TYPE_IMAGE, and renames the file with getPngScheme.

The helper also checks its intermediate results, which the present lines do not. If getImageThumbnail returns null, or bitmapSaveLocal gives an empty path, the present code probably passes null to new File and throws inside doInBackground. The same probably happens if rename returns null and getAbsolutePath is called on it. With the checks, the helper returns null instead. The single path then ends through the branch its own comment describes: "An empty thumbnail path ends quietly, with no toast." A caller sees one difference. A picture whose thumbnail cannot be made now ends quietly instead of probably crashing the task. The batch path needs this behaviour, because one bad picture must not abort the others, and it is consistent with what the single path already claims to do.

For the batch I add an overload, showBeginSendDialog(List<String> imagePaths, parent, contact). The list and String overloads do not compete. The existing call passes a String filePath, so it still binds to the single method, and nothing the chat activity does today changes. I considered a differently named method. Keeping the name makes the single and multiple entry points read as one feature, and the parameter types keep them apart.

The overload first filters the input. A null list returns at once. Each path is kept only if it is non-empty, FileUtils.isFileExists says it exists, FileUtils.isImage says it is an image, and it is not already in the filtered list. These are the same checks turnToImageZoom applies, called the same way. Dropping duplicates matters here. Picking the same photo twice would otherwise send two identical messages and build two thumbnails from the same source file in the same cache directory. If nothing survives the filter, no dialog is shown, which mirrors "an empty path shows nothing" on the single path.

The dialog reuses the single path's title, message and buttons: voice_label_dialog_title, message_send_picnotice, OkButton and CancelButton. I add no string resources, so the wording stays what users already see. Cancel only closes the dialog. On confirm, as in the single flow, the dialog stays open while the thumbnails are built. The AsyncTask returns a list of two-element string arrays, each holding a source path and its thumbnail path. The thumbnails are built one after another in doInBackground, in filtered order, and any picture whose helper call returns null is left out.

onPostExecute runs on the UI thread. It closes the dialog, then walks the pairs in order. For each pair whose picture and thumbnail both still exist, it calls sendImageMessage. That method already does the per-message work: it takes the remote name from the thumbnail name without its extension, builds the model, hands it to parent.onSendMessage, inserts the row, and starts an UploadAsyncTask with its own MyHttpProgressCallBack. So each picture gets its own row, its own progress entry keyed by row id, and its own AC_SEND_RESULT broadcast when its upload ends. Because the calls run in order on the UI thread, the messages reach the view in the order the user chose. If any pair's files have gone missing, the loop only records it, and one string_file_not_exist toast is shown after the loop. Three missing files therefore do not produce three toasts.

Here is an example. Suppose the input is "/sdcard/a.jpg", "", "/sdcard/a.jpg", "/sdcard/notes.txt" and "/sdcard/b.png", where both pictures exist and notes.txt is not an image. The filtered list is "/sdcard/a.jpg" then "/sdcard/b.png". One dialog appears. After confirm, two thumbnails are built and two image messages are sent, a first and b second. With the present code, the caller would have to call the single method for each entry. The empty entry shows nothing. The duplicate a.jpg opens a second dialog and, if confirmed, sends a.jpg twice. notes.txt opens a dialog and probably fails inside doInBackground, because getImageThumbnail cannot decode it.

A second case: both pictures are valid, but b.png's thumbnail cannot be decoded. Under the new lines, a.jpg is sent and b.png is left out with no toast, matching the single path's quiet ending for an empty thumbnail. If a.jpg is deleted while the task runs, nothing is sent and one toast appears.

One thing still has to be checked. createFileNameForChat is called once per picture within a single background run. If it probably builds names from the current time, two names made within the same tick would collide. The rename would then overwrite the earlier thumbnail, and both uploads would share a remote name. Decoding and saving each thumbnail probably takes far longer than a clock tick, so sequential generation should keep the names apart. I still want a test that sends two small images in one batch and asserts that both remote file names differ.

The comments also need care. The class header describes the send flows. I extend its sentence about uploads to say that pictures confirmed together still go out as one message and one upload each, re-wrapping the lines it touches. The single method's doc says only that an empty path shows nothing. It gains a note that a picture whose thumbnail cannot be built ends quietly. The helper gets its own comment saying it runs off the UI thread and returns null on failure. The other comments inside showBeginSendDialog stay true: the dialog is still closed in onPostExecute, and an empty thumbnail path still ends without a toast.

Tests should pin down several things. A batch with empty, missing, non-image and duplicate entries must be filtered to unique existing images in input order. A filtered-empty batch must show no dialog. A successful batch must call onSendMessage once per picture, in order, with distinct MsgIDs and remote names. A failing thumbnail must skip only that picture. Several missing files must yield one toast. The single String path must still send exactly as before for a good image.

@@ -4,7 +4,8 @@
  * sticker, location and forwarded messages go straight to the message service as an
  * AC_MESSAGE_SEND broadcast carrying only the MsgID. Image, video and voice messages are first
  * uploaded by UploadAsyncTask and are broadcast only when MyHttpProgressCallBack sees an "OK"
- * reply. Read state is kept in step by sending read receipts for received rows and by marking sent
+ * reply, and several pictures confirmed together still go out as one message and one upload each.
+ * Read state is kept in step by sending read receipts for received rows and by marking sent
  * rows read. Camera helpers start activities for results and leave the capture path in
  * tempFilePath, and several methods cast the inherited context cxt to an Activity, so the
  * presenter expects to be built with one.
@@ -573,7 +574,8 @@
     }
 
     /**
-     * An empty path shows nothing.
+     * An empty path shows nothing. A picture whose thumbnail cannot be built ends quietly, with no
+     * message sent.
      */
     public void showBeginSendDialog( final String imagePath, final AC_ChatIV parent,final Contact contact) {
         if (!TextUtils.isEmpty(imagePath)) {
@@ -590,18 +592,7 @@
 
                         @Override
                         protected String doInBackground(Void... params) {
-                            Bitmap thumbnail = ImageUtil.getImageThumbnail(imagePath,
-                                    60, 85);
-                            // saved to the cache, which is on the phone when there is no SD card
-                            thumbnailPath = ImageUtil.bitmapSaveLocal(thumbnail, imagePath);
-                            if (thumbnail != null) {
-                                thumbnail.recycle();
-                            }
-                            // The saved thumbnail is renamed to a chat file name for the contact
-                            // with the png extension before it is sent.
-                            String fileName = FileUtils.createFileNameForChat(contact.getJID(), Constant.TYPE_IMAGE);
-                            File newFile = FileUtils.rename(new File(thumbnailPath), fileName + FileUtils.getPngScheme());
-                            thumbnailPath = newFile.getAbsolutePath();
+                            thumbnailPath = createImageThumbnail(imagePath, contact);
                             return thumbnailPath;
                         }
 
@@ -634,6 +625,104 @@
         }
     }
 
+    /**
+     * Sends several pictures after one confirmation. Paths that are empty, missing, not images or
+     * repeated are dropped first, and nothing is shown when none remain. The pictures are sent in
+     * the order given, each as its own image message with its own upload.
+     */
+    public void showBeginSendDialog(final List<String> imagePaths, final AC_ChatIV parent, final Contact contact) {
+        if (imagePaths == null) {
+            return;
+        }
+        final List<String> validPaths = new ArrayList<String>(imagePaths.size());
+        for (String imagePath : imagePaths) {
+            if (!TextUtils.isEmpty(imagePath) && FileUtils.isFileExists(imagePath)
+                    && FileUtils.isImage(imagePath) && !validPaths.contains(imagePath)) {
+                validPaths.add(imagePath);
+            }
+        }
+        if (validPaths.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(cxt);
+        alertDialog.setMessage(cxt.getString(R.string.message_send_picnotice));
+        alertDialog.setTitle(R.string.voice_label_dialog_title);
+        alertDialog.setPositiveButton(R.string.OkButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                // As in the single-picture dialog, the dialog stays open until every thumbnail is
+                // built. Thumbnails are built one after another, in the order given.
+                new AsyncTask<Void, Void, List<String[]>>() {
+                    @Override
+                    protected List<String[]> doInBackground(Void... params) {
+                        List<String[]> pairs = new ArrayList<String[]>(validPaths.size());
+                        for (String imagePath : validPaths) {
+                            String thumbnailPath = createImageThumbnail(imagePath, contact);
+                            // A picture without a thumbnail is skipped quietly.
+                            if (!TextUtils.isEmpty(thumbnailPath)) {
+                                pairs.add(new String[] { imagePath, thumbnailPath });
+                            }
+                        }
+                        return pairs;
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<String[]> pairs) {
+                        super.onPostExecute(pairs);
+                        dialog.dismiss();
+                        // Sends in order; missing files give one toast at most for the batch.
+                        boolean anyMissing = false;
+                        for (String[] pair : pairs) {
+                            if (new File(pair[0]).exists() && new File(pair[1]).exists()) {
+                                sendImageMessage(pair[0], pair[1], contact, parent);
+                            } else {
+                                anyMissing = true;
+                            }
+                        }
+                        if (anyMissing) {
+                            Toast.makeText(cxt,
+                                    R.string.string_file_not_exist,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }.execute();
+            }
+        });
+        alertDialog.setNegativeButton(R.string.CancelButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+    }
+
+    /**
+     * Builds the 60 by 85 thumbnail for imagePath, saves it to the cache and renames it to a chat
+     * file name for the contact with the png extension. Returns the thumbnail's final path, or null
+     * when it could not be decoded, saved or renamed. Runs off the UI thread.
+     */
+    private String createImageThumbnail(String imagePath, Contact contact) {
+        Bitmap thumbnail = ImageUtil.getImageThumbnail(imagePath,
+                60, 85);
+        if (thumbnail == null) {
+            return null;
+        }
+        // saved to the cache, which is on the phone when there is no SD card
+        String thumbnailPath = ImageUtil.bitmapSaveLocal(thumbnail, imagePath);
+        thumbnail.recycle();
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            return null;
+        }
+        String fileName = FileUtils.createFileNameForChat(contact.getJID(), Constant.TYPE_IMAGE);
+        File newFile = FileUtils.rename(new File(thumbnailPath), fileName + FileUtils.getPngScheme());
+        if (newFile == null) {
+            return null;
+        }
+        return newFile.getAbsolutePath();
+    }
+
     /** 拍照片：获得拍照之后存储的最终路径 */
     public void takePhoto(int photoCode) {
         // tempFilePath is set before the camera starts, so the result handler can open the file. A
